Some callers want names and card expiration dates resolved but need fields labelled both PHONE_NUMBER and PHONE_NATIONAL to keep both labels. Today the rule always collapses them, with no way to opt out. Callers should be able to turn off phone resolution, and existing callers should keep today's behaviour.

The rule's constructor takes only a ProcessorConfig. rewriteAll always runs the phone group: every field with both PHONE_NUMBER and PHONE_NATIONAL that the name and expiration groups leave unchanged is restricted to PHONE_NUMBER when the form also has PHONE_COUNTRY_CODE, and to PHONE_NATIONAL otherwise. The name and expiration groups are fixed in the same way. A caller that wants those two groups but does its own phone handling has no choice except to drop the whole rule.

I considered reading a switch from ProcessorConfig, since the file already reads reportPostProcessorTracesEnabled there. That would mean changing a shared settings class that other processors and stored configuration probably depend on. A second constructor keeps the option local to this rule. The existing one-argument constructor delegates with resolvePhoneLabels set to true, so current callers get exactly what they get today. I gate only the phone call in the loop. When the option is off, phoneField becomes eqsl.a, which restrictedField itself uses as its no-change result. The precedence chain below it then treats the phone group as having nothing to change. allPhoneLabelsPresent is still computed. It is a cheap pass over the fields, and keeping it avoids spreading the option across the flag computations.

Take a field {PHONE_NUMBER, PHONE_NATIONAL} in a form without PHONE_COUNTRY_CODE. Today it becomes {PHONE_NATIONAL}. With the option off it keeps both labels, and no trace is emitted for it. A field {PERSON_NAME, PERSON_NAME_GIVEN} in a form lacking PERSON_NAME_FAMILY is still restricted to the name parts whatever the option is. The name and expiration calls are untouched. A field that matches both the name group and the phone group still gets only the name change, as before.

Tests should check three things. The one-argument constructor still resolves the phone example. The two-argument constructor with false leaves that field's types unchanged. The name and expiration examples behave identically under both constructors. The class comment and the phone comment in the loop need a sentence each about the new option.

@@ -17,15 +17,24 @@
  *
  * <p>If all required part labels are present in the form (family and given name, expiration month
  * and year, phone country code and phone number), the field is restricted to the combined label,
- * otherwise it is restricted to the part labels.
+ * otherwise it is restricted to the part labels. Resolution of the phone labels can be turned off
+ * at construction, in which case fields with both PHONE_NUMBER and PHONE_NATIONAL keep both.
  */
 public final class NameContactRule implements Rewriter {
 
   // The information about the different processors enabled.
   private final ProcessorConfig settings;
 
+  // Whether fields with both PHONE_NUMBER and PHONE_NATIONAL are resolved.
+  private final boolean resolvePhoneLabels;
+
   public NameContactRule(ProcessorConfig settings) {
+    this(settings, true);
+  }
+
+  public NameContactRule(ProcessorConfig settings, boolean resolvePhoneLabels) {
     this.settings = settings;
+    this.resolvePhoneLabels = resolvePhoneLabels;
   }
 
   /**
@@ -137,13 +146,16 @@
               FieldType.PAYMENT_CARD_EXPIRATION_DATE,
               expirationLabels);
       // A field with PHONE_NUMBER and PHONE_NATIONAL is restricted to PHONE_NUMBER when the form
-      // also has PHONE_COUNTRY_CODE, and to PHONE_NATIONAL otherwise.
+      // also has PHONE_COUNTRY_CODE, and to PHONE_NATIONAL otherwise. When phone resolution is
+      // turned off, such a field is left for the name and expiration groups only.
       GuavaOptional phoneField =
-          restrictedField(
-              inputField,
-              allPhoneLabelsPresent,
-              FieldType.PHONE_NUMBER,
-              new SingleElementImmutableSet(FieldType.PHONE_NATIONAL));
+          resolvePhoneLabels
+              ? restrictedField(
+                  inputField,
+                  allPhoneLabelsPresent,
+                  FieldType.PHONE_NUMBER,
+                  new SingleElementImmutableSet(FieldType.PHONE_NATIONAL))
+              : eqsl.a;
       // Precedence is name, then expiration, then phone. A field matching several groups gets only
       // the first change, and the trace compares that change with the input types.
       if (nameField.h()) {
